The course detail tests never select a row by clicking it in the list and then check what the screen shows. They open the activity at a position and check the title, heat count and play URL, but only for that starting row. A click in the list is checked only through the player URL. Nothing checks that the title and heat count follow the clicked row. Position 0, the first row, is never opened directly either. Please cover both paths, so that a broken row click or a first-row off-by-one fails the suite.

Three tests exist today. `selectsThePositionRowAndPlayHandsItsUrlToThePlayer` opens course category 3446 with `mPosition` set to 1. It waits for the title to read "PPT排版的四个原则", asserts that `txtDegreeOfHeat` reads "4630", presses `ic_play_btn`, and checks that the player got `HttpConfig.baseUrl() + "files/course_344602.mp4"` and that the play button is gone. `unresolvedOrEmptyBilibiliAnswerIsReported` covers the error toast. `bilibiliUrlIsResolvedOnceThenTakenFromTheCache` opens at row 2, clicks row 0, expects `course_344601.mp4`, stops the server and clicks row 2 again.

The row click in the list appears only in that last test, and there it is judged by the player URL alone. Title and heat count are asserted only for the row named by the intent extra. So if a row click moved the player but left the header on the old row, or showed the wrong row's heat count, every test would still pass. That is the user-visible half of a row click, and it has no check.

The second gap is position 0. The `mPosition` extra travels as a string (`String.valueOf(position)`), so the activity probably parses it and indexes the list with it. Only 1, 2 and 4 are ever passed. If the code treated 0 as "no position given" or shifted the index by one, the first row's direct path would break without any test noticing. The third test does reach row 0, but only by a click after the activity was opened elsewhere.

I plan two new tests. The first opens at position 0 and waits until the list has laid out row 0 and the title is non-empty. It asserts that the title is not row 1's title, presses play, and expects `course_344601.mp4` and a gone play button. I already know that URL belongs to row 0, because the cache test expects it after clicking row 0. I know no title for row 0. So the honest check is a negative one: the title that belongs to row 1 must not appear. Together with the URL, that pins the selection to row 0 and not row 1.

The second new test also opens at position 0. It waits for row 1 to be laid out and for the title to be non-empty, and confirms the title is not yet row 1's. Then it clicks row 1 in the list, waits for the title to become "PPT排版的四个原则", and asserts heat "4630" and `course_344602.mp4`. Starting from row 0 matters here. If the test opened at row 1, the expected title would already be on screen, and the click would prove nothing.

The values line up across the tests. Opening at 1 today yields title "PPT排版的四个原则", heat "4630" and, after play, `.../files/course_344602.mp4`. Opening at 0 and clicking row 1 must yield those same three values. Opening at 0 and pressing play must yield `.../files/course_344601.mp4`, the value the cache test already gets by clicking row 0.

The click-then-idle pair, `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, now appears in several places. I will put it into a small `selectRow(list, position)` helper and use it in the cache test's two clicks as well. The behaviour there stays exactly the same, since the helper runs the same two calls in the same order. I considered leaving the cache test alone. But having one spelling of "select a row" makes it obvious that every test drives the list the same way. In the same spirit I will add a `text(activity, id)` helper for the `((TextView) activity.findViewById(id)).getText().toString()` chain. The first test's heat assertion and the new click test's heat assertion will both use it.

Row layout is an edge case. The cache test needs `@Config(qualifiers = "h900dp")` so that the third row gets a view holder below the player. Row 1 may well fit on the default screen, but I cannot be sure. A null view holder would end in a NullPointerException and not a clear failure. So the click test gets the same qualifier, and its wait also requires `findViewHolderForAdapterPosition(1) != null` before clicking. The position-0 test never clicks a row, so it only needs row 0 laid out, and it keeps the default configuration like the first test.

Another edge case is what the waits observe. A layout could ship placeholder text in `curr_video_title`. If the wait looked only at a non-empty title, it might pass before the data arrives. Requiring a laid-out row as well means the adapter has items, and the title is probably set in the same load callback. After the click I use `waitFor` on the title, not a bare assertion right after the idle, because the click may update the header through a posted step.

The new assertions need `assertNotEquals`. JUnit 4 ships it in `org.junit.Assert`, next to the `assertEquals` the file already imports statically. So the only new import is that one static import. `HttpConfig`, `RecyclerView`, `ShadowMediaPlayer` and the rest are already imported, and the tests use them the same way the existing ones do.

No check is dropped or loosened. The first test's heat assertion keeps its value and only reads the view through the helper. The cache test keeps its two assertions and its server stop. The header comment of the class says what the tests cover, so it has to mention the row click and the first row as well.

What the new tests pin down is this. The position extra's smallest value selects the first row. A click in the list moves title, heat count and player URL together onto the clicked row. The assertions that check the click did something rest on starting from a different row, so they cannot pass by accident.

@@ -1,6 +1,8 @@
 /*
  * Checks CourseDetailActivity for course category 3446. It covers which row the position extra
- * selects and which URL the play button hands to the video view. It also checks how a failed
+ * selects, including the first row, and which URL the play button hands to the video view. It
+ * checks that clicking a row in the list moves the title, heat count and player to that row, and
+ * how a failed
  * bilibili play-URL lookup is reported, and that a resolved bilibili URL is reused without the
  * server. Playback goes through Robolectric's ShadowMediaPlayer, and the player's URL is read by
  * reflection.
@@ -8,6 +10,7 @@
 package com.seltelio.pptcourse_master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,17 @@
         }
     }
 
+    /** Clicks a laid-out row of the course list and lets the main looper run the selection. */
+    private static void selectRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a TextView of the activity shows. */
+    private static String text(CourseDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void selectsThePositionRowAndPlayHandsItsUrlToThePlayer() {
         CourseDetailActivity activity = open(1);
@@ -64,13 +78,48 @@
         // Waits for the selected row's title to appear; the heat count read next then belongs to
         // that row.
         waitFor(() -> title.getText().toString().equals("PPT排版的四个原则"));
-        assertEquals("4630", ((TextView) activity.findViewById(R.id.txtDegreeOfHeat)).getText().toString());
+        assertEquals("4630", text(activity, R.id.txtDegreeOfHeat));
 
         activity.findViewById(R.id.ic_play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An ordinary course row plays from the files path joined to HttpConfig.baseUrl().
         assertEquals(HttpConfig.baseUrl() + "files/course_344602.mp4", playerUrl(activity));
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.ic_play_btn).getVisibility());
+    }
+
+    @Test
+    public void positionZeroSelectsTheFirstRowAndPlayHandsItsUrlToThePlayer() {
+        CourseDetailActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.detail_rec_view);
+        TextView title = activity.findViewById(R.id.curr_video_title);
+        // A laid-out row means the course rows have loaded, so the title shown is the selected one.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && !title.getText().toString().isEmpty());
+        // Row 1's title must not be shown when the extra names row 0.
+        assertNotEquals("PPT排版的四个原则", title.getText().toString());
+
+        activity.findViewById(R.id.ic_play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HttpConfig.baseUrl() + "files/course_344601.mp4", playerUrl(activity));
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.ic_play_btn).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // room below the player for the second row
+    public void clickingARowMovesTitleHeatAndPlayerToThatRow() {
+        // Starting on row 0 means row 1's title can only appear through the click.
+        CourseDetailActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.detail_rec_view);
+        TextView title = activity.findViewById(R.id.curr_video_title);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && !title.getText().toString().isEmpty());
+        assertNotEquals("PPT排版的四个原则", title.getText().toString());
+
+        selectRow(list, 1);
+        waitFor(() -> title.getText().toString().equals("PPT排版的四个原则"));
+        // Title, heat count and player must all follow the clicked row.
+        assertEquals("4630", text(activity, R.id.txtDegreeOfHeat));
+        assertEquals(HttpConfig.baseUrl() + "files/course_344602.mp4", playerUrl(activity));
     }
 
     @Test
@@ -101,14 +150,12 @@
 
         // Switching to row 0 first means the later click on row 2 really has to change the
         // player's URL again.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRow(list, 0);
         assertEquals(HttpConfig.baseUrl() + "files/course_344601.mp4", playerUrl(activity));
 
         // With the server gone, the bilibili row can only come from BiliUtil's cache.
         server.stop();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRow(list, 2);
         // Getting the same resolved URL back shows that the second selection did not need the
         // server.
         assertEquals(resolved, playerUrl(activity));
